Switching a job context to a new job, or disposing it, does not fully undo the listener wiring of the previous job. When init receives a different machine, the gate presetting listeners stay on the old machine, so it can still call into print units of a finished job. dispose never detaches the fixed and sequential reference mark listeners at all. Every listener attached for a print unit should come off again, from the object it was put on, in both cases and also after an init that failed partway. Signatures, events and their order stay as they are.

The context wires six listeners per print unit at the end of init. Three go on the partial mark field listenable, for the sequential measurement item, the measuring method item and the mounted rotation item. One goes on the machine's gate presetting listenable, and two go on the reference mark assignment, one for fixed and one for sequential marks. Whatever undoes this wiring has to hit the same six pairs of listenable and listener, otherwise something is left hanging.

There are two teardown loops today, one near the start of init and one in dispose, and both fall short. The loop in init removes all six, but by then the machine field has already been overwritten with newMachine. The gate presetting removal therefore goes to the incoming machine, which never had the listeners of the outgoing job. The loop in dispose uses the right machine, but it stops after gate presetting and never touches the two reference mark listeners.

The first fault matters only when the machine instance changes between two calls. JobContextHandlerCommon keeps a JobContext in a field and calls init on it, so repeated init on one context is a real use. Whether the handler ever passes a different machine still has to be checked, but init takes the machine as an argument every time, and it should honour that.

Take two print units and machines A and B. The first init with A puts two gate presetting listeners on A. The second init with B currently sets the field to B, asks B to remove those two, and then attaches two for the new job to B. A ends up with two stale listeners. If A's flag changes later, it calls gate presetting items belonging to a job that is gone, and it keeps those entities reachable for as long as A lives.

If the removal happens while the field still holds A, the same sequence leaves A with none and B with two. So the assignment of newMachine has to move to just after the detaching. The field is private, and the only thing that runs between its current position and the loop is the DISPOSE notification, which passes only the enum value. Subscribers to that notification get the same value at the same point as before.

For dispose, the same two print units leave four reference mark listeners attached when the loop ends: a fixed one and a sequential one for each. The mark assignment is disposed shortly afterwards, and that may drop its listeners, but I don't want to depend on it. The teardown in init removes them explicitly before disposing the same assignment, and dispose should be just as thorough. With both paths sharing one teardown, the count after dispose is zero whatever the assignment does.

The deeper cause is that the list of removals is written out twice and has to match a third list of additions. The existing comment in init already warns that every removal must mirror an addition, and dispose shows how easily that slips. Adding the two missing calls to dispose would fix today's symptom but leave three copies to keep in step. I prefer one method that attaches everything for a print unit and one that detaches everything, placed next to each other.

I did consider folding both directions into one helper that takes a listenable, a listener and a flag. That would need a generic signature matching whatever each getter returns, and I would rather not bet on the exact type parameters of six different pairs. Keeping the call chains as they stand, with addListener in one method and removeListener in the other, is longer but carries no typing risk, and the pairs are easy to compare by eye.

There is a further question of which print units the teardown should visit. Both loops currently ask printUnitContainerFacade for all its units, whether or not they were ever wired. On a very first init the machine field is still null under the new ordering, so a container that already held units would lead to a null pointer. It is probably empty then, but I don't want correctness to hinge on that. The context will instead remember the print unit facades it has connected and walk exactly those.

That record also helps with an init that fails. init declares throws Exception, and its Javadoc says the remaining wiring is skipped when a facade init throws. Suppose there are three units and wiring the second one throws. The first is fully connected and the second perhaps partly. I record each unit before its first listener goes on, so both are in the list and the next init or dispose cleans them up, while the third is never touched.

For the half-connected unit, the teardown may call removeListener for a listener that was never added. The present code does the same thing whenever it asks a new machine to forget listeners it never had, so removal probably tolerates it, though that is worth confirming. If detaching itself throws, the list is not cleared and the machine field still points at the old machine, so a later attempt starts from a truthful state.

The opposite failure is covered too. If init throws after the old units are detached but before any new ones are wired, the record is empty. A following dispose then makes no listener calls against assignments that have already been disposed, whereas the current loop would ask markfieldAssignment for a listenable for every unit in the container. Calling dispose twice likewise finds nothing left to detach the second time, although the other dispose calls in that method run again as they do today.

The order around the teardown stays put. Detaching still comes after the DISPOSE notification and before the assignments are disposed, and in dispose it still comes before modelGlue.dispose. The attaching loop in init also stays where it is, with its explanatory comment, and simply hands each unit to the shared method. The order of the six registrations within a unit does not change either. The Javadoc of init and dispose and the summary at the top of the file need to describe the new guarantee, because the current dispose text lists only the mark field and gate presetting listeners.

Tests should pin down the two faults with listenables that count registrations. One initializes with A, then with B, and expects no gate presetting listeners on A and one per print unit on B. Another initializes and then disposes, expecting zero on all six pairs, the reference mark ones in particular. A third lets the wiring of a later unit throw, calls dispose, and checks that the earlier unit is clean. A repeat init on the same machine should still give exactly one registration per listener.

@@ -5,9 +5,13 @@
  * listener wiring and assignments, feeds the new job and machine into each facade in dependency
  * order, rewires the per-print-unit listeners and then announces completion through the update
  * property. Subscribers see DISPOSE before any teardown and INIT only after every print unit has
- * finished initializing, while dispose tears down without reinitializing.
+ * finished initializing, while dispose tears down without reinitializing. Both detach exactly the
+ * print units that were connected, from the machine they were connected to.
  */
 package de.melvelor.register.job.jobcontext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
@@ -79,7 +83,15 @@
      * that.
      */
     private JobFacade jobFacade;
+    /**
+     * The machine the connected print units listen to. It is replaced only after they have been
+     * disconnected from it.
+     */
     private Machine machine;
+    /**
+     * Print units whose listeners are attached, possibly only in part if connecting one failed.
+     */
+    private final List<PrintUnitFacade> connectedPrintUnitFacades;
     private final ModelGlue modelGlue;
     private final DefaultPropertyManager<Boolean> contextEnabledPropertyManager;
     private final DefaultPropertyManager<JobContextUpdate> updateJobContextProperty;
@@ -97,6 +109,7 @@
         modelAdministration = new Administration();
         markenfeldContainerFacade = new JobMarkFieldContainerFacade();
         printUnitContainerFacade = new PrintUnitContainerFacade();
+        connectedPrintUnitFacades = new ArrayList<PrintUnitFacade>();
         markAssignment = new MarkAssignment(printUnitContainerFacade,
                 markenfeldContainerFacade);
         markfieldAssignment = new MarkfieldAssignmentImpl(
@@ -194,7 +207,8 @@
     /**
      * Must run before the context is used and may run again to switch jobs. If any facade init
      * throws, the exception propagates, and the remaining wiring, onInitializingEnd and the INIT
-     * event are skipped.
+     * event are skipped. Print units connected up to then are disconnected by the next init or
+     * dispose.
      */
     void init(JobFacade newJobFacade,
             IConfigurationFacade configurationFacade,
@@ -215,65 +229,15 @@
 
         super.dispose();
 
-        machine = newMachine;
-
         // Fired before any teardown, so subscribers can release the old job's objects while those
         // are still intact.
         updateJobContextProperty.getChangeable().change(
                 JobContextUpdate.DISPOSE);
 
-        // Detaches the listeners the wiring loop below attached for the previous job. It runs
-        // before printUnitContainerFacade.init, so it reaches the same print unit facades those
-        // listeners were added to. Each removal mirrors one addListener call, so a listener added
-        // below without a matching removal here would be registered twice after a second init.
-        for (PrintUnitFacade printUnitFacade : printUnitContainerFacade
-                .getAllPrintUnitFacades()) {
-            PrintUnitEntityImpl printUnitEntity = printUnitFacade
-                    .getPrintUnitEntityImpl();
-            PrintUnitPropertiesEntityImpl propertiesEntity = printUnitEntity
-                    .getPropertiesEntityImpl();
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
-                    .removeListener(
-                            printUnitEntity.getSeqMeasurementSupportedItemImpl()
-                                    .getMarkfieldChangedListener());
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
-                    .removeListener(
-                            printUnitEntity.getMeasurementEntityImpl()
-                                    .getMeasuringMethodItemImpl()
-                                    .getMarkfieldChangedListener());
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
-                    .removeListener(
-                            propertiesEntity
-                                    .getCameraMountedSettingsEntityImpl()
-                                    .getMountedRotationItemImpl()
-                                    .getMarkfieldListener());
-            machine.getGatePresettingEnabledListenable().removeListener(
-                    propertiesEntity.getCylinderEntityImpl()
-                            .getGatePresettingItemImpl()
-                            .getGatePresettingEnabledListener());
-
-            ReferenceMarkSideActivatableDelegate
-                    referenceMarkSideActivatableDelegate = printUnitFacade
-                            .getPrintUnitEntityImpl().getChannelSideEntityImpl()
-                            .getRegisterControlEntityImpl()
-                            .getReferenceMarkSideActivatableDelegate();
-
-            markAssignment
-                    .getReferenceMarkAssignment()
-                    .getFixReferenceMarksListenable(printUnitFacade)
-                    .removeListener(
-                            referenceMarkSideActivatableDelegate
-                                    .getFixReferenceMarksListener());
-            markAssignment
-                    .getReferenceMarkAssignment()
-                    .getSequentialReferenceMarksListenable(printUnitFacade)
-                    .removeListener(
-                            referenceMarkSideActivatableDelegate
-                                    .getSeqReferenceMarksListener());
-        }
+        // Runs before the assignments are disposed and while machine is still the previous one,
+        // so every listener comes off the object it was attached to.
+        disconnectPrintUnits();
+        machine = newMachine;
 
         // Disposed mark field first, then mark, because markfieldAssignment was built on
         // markAssignment's measured and reference assignments.
@@ -331,51 +295,7 @@
         // delegate.
         for (PrintUnitFacade printUnitFacade : printUnitContainerFacade
                 .getAllPrintUnitFacades()) {
-            PrintUnitEntityImpl printUnitEntity = printUnitFacade
-                    .getPrintUnitEntityImpl();
-            PrintUnitPropertiesEntityImpl propertiesEntity = printUnitEntity
-                    .getPropertiesEntityImpl();
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
-                    .addListener(
-                            printUnitEntity.getSeqMeasurementSupportedItemImpl()
-                                    .getMarkfieldChangedListener());
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
-                    .addListener(
-                            printUnitEntity.getMeasurementEntityImpl()
-                                    .getMeasuringMethodItemImpl()
-                                    .getMarkfieldChangedListener());
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
-                    .addListener(
-                            propertiesEntity
-                                    .getCameraMountedSettingsEntityImpl()
-                                    .getMountedRotationItemImpl()
-                                    .getMarkfieldListener());
-            machine.getGatePresettingEnabledListenable().addListener(
-                    propertiesEntity.getCylinderEntityImpl()
-                            .getGatePresettingItemImpl()
-                            .getGatePresettingEnabledListener());
-
-            ReferenceMarkSideActivatableDelegate
-                    referenceMarkSideActivatableDelegate = printUnitFacade
-                            .getPrintUnitEntityImpl().getChannelSideEntityImpl()
-                            .getRegisterControlEntityImpl()
-                            .getReferenceMarkSideActivatableDelegate();
-
-            markAssignment
-                    .getReferenceMarkAssignment()
-                    .getFixReferenceMarksListenable(printUnitFacade)
-                    .addListener(
-                            referenceMarkSideActivatableDelegate
-                                    .getFixReferenceMarksListener());
-            markAssignment
-                    .getReferenceMarkAssignment()
-                    .getSequentialReferenceMarksListenable(printUnitFacade)
-                    .addListener(
-                            referenceMarkSideActivatableDelegate
-                                    .getSeqReferenceMarksListener());
+            connectPrintUnit(printUnitFacade);
         }
 
         // Re-adds jobAttributes as a child entity, since the base dispose ran at the start of
@@ -398,32 +318,91 @@
     }
 
     /**
-     * Detaches the mark field and gate presetting listeners for each print unit. It then disposes
-     * the glue, both assignments, the machine properties and the print unit container, and last
-     * the base entity.
+     * Detaches the mark field, gate presetting and reference mark listeners of each connected
+     * print unit. It then disposes the glue, both assignments, the machine properties and the
+     * print unit container, and last the base entity.
      */
     @Override
     public void dispose() {
         logger.debug("start dispose");
-        for (PrintUnitFacade printUnitFacade : printUnitContainerFacade
-                .getAllPrintUnitFacades()) {
+        disconnectPrintUnits();
+        modelGlue.dispose();
+        markfieldAssignment.dispose();
+        markAssignment.dispose();
+        // Disposed only once init has run at least once, matching the deInit guard in init.
+        if (!firstTimeInit) {
+            machineConfigurationFacade.dispose();
+        }
+        printUnitContainerFacade.dispose();
+        super.dispose();
+    }
+
+    /**
+     * Attaches all listeners of one print unit. The unit is recorded before its first listener is
+     * attached, so disconnectPrintUnits also reaches a unit whose wiring failed halfway. Each
+     * addListener call here needs its removeListener counterpart there.
+     */
+    private void connectPrintUnit(PrintUnitFacade printUnitFacade) {
+        connectedPrintUnitFacades.add(printUnitFacade);
+
+        PrintUnitEntityImpl printUnitEntity = printUnitFacade
+                .getPrintUnitEntityImpl();
+        PrintUnitPropertiesEntityImpl propertiesEntity = printUnitEntity
+                .getPropertiesEntityImpl();
+        markfieldAssignment.getPartialMarkFieldListenable(printUnitFacade)
+                .addListener(
+                        printUnitEntity.getSeqMeasurementSupportedItemImpl()
+                                .getMarkfieldChangedListener());
+        markfieldAssignment.getPartialMarkFieldListenable(printUnitFacade)
+                .addListener(
+                        printUnitEntity.getMeasurementEntityImpl()
+                                .getMeasuringMethodItemImpl()
+                                .getMarkfieldChangedListener());
+        markfieldAssignment.getPartialMarkFieldListenable(printUnitFacade)
+                .addListener(
+                        propertiesEntity.getCameraMountedSettingsEntityImpl()
+                                .getMountedRotationItemImpl()
+                                .getMarkfieldListener());
+        machine.getGatePresettingEnabledListenable().addListener(
+                propertiesEntity.getCylinderEntityImpl()
+                        .getGatePresettingItemImpl()
+                        .getGatePresettingEnabledListener());
+
+        ReferenceMarkSideActivatableDelegate
+                referenceMarkSideActivatableDelegate = printUnitEntity
+                        .getChannelSideEntityImpl()
+                        .getRegisterControlEntityImpl()
+                        .getReferenceMarkSideActivatableDelegate();
+        markAssignment.getReferenceMarkAssignment()
+                .getFixReferenceMarksListenable(printUnitFacade)
+                .addListener(referenceMarkSideActivatableDelegate
+                        .getFixReferenceMarksListener());
+        markAssignment.getReferenceMarkAssignment()
+                .getSequentialReferenceMarksListenable(printUnitFacade)
+                .addListener(referenceMarkSideActivatableDelegate
+                        .getSeqReferenceMarksListener());
+    }
+
+    /**
+     * Detaches everything connectPrintUnit attached. Must run before the assignments are disposed
+     * and before machine is replaced. Does nothing if no print unit is connected.
+     */
+    private void disconnectPrintUnits() {
+        for (PrintUnitFacade printUnitFacade : connectedPrintUnitFacades) {
             PrintUnitEntityImpl printUnitEntity = printUnitFacade
                     .getPrintUnitEntityImpl();
             PrintUnitPropertiesEntityImpl propertiesEntity = printUnitEntity
                     .getPropertiesEntityImpl();
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
+            markfieldAssignment.getPartialMarkFieldListenable(printUnitFacade)
                     .removeListener(
                             printUnitEntity.getSeqMeasurementSupportedItemImpl()
                                     .getMarkfieldChangedListener());
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
+            markfieldAssignment.getPartialMarkFieldListenable(printUnitFacade)
                     .removeListener(
                             printUnitEntity.getMeasurementEntityImpl()
                                     .getMeasuringMethodItemImpl()
                                     .getMarkfieldChangedListener());
-            markfieldAssignment
-                    .getPartialMarkFieldListenable(printUnitFacade)
+            markfieldAssignment.getPartialMarkFieldListenable(printUnitFacade)
                     .removeListener(
                             propertiesEntity
                                     .getCameraMountedSettingsEntityImpl()
@@ -433,16 +412,22 @@
                     propertiesEntity.getCylinderEntityImpl()
                             .getGatePresettingItemImpl()
                             .getGatePresettingEnabledListener());
+
+            ReferenceMarkSideActivatableDelegate
+                    referenceMarkSideActivatableDelegate = printUnitEntity
+                            .getChannelSideEntityImpl()
+                            .getRegisterControlEntityImpl()
+                            .getReferenceMarkSideActivatableDelegate();
+            markAssignment.getReferenceMarkAssignment()
+                    .getFixReferenceMarksListenable(printUnitFacade)
+                    .removeListener(referenceMarkSideActivatableDelegate
+                            .getFixReferenceMarksListener());
+            markAssignment.getReferenceMarkAssignment()
+                    .getSequentialReferenceMarksListenable(printUnitFacade)
+                    .removeListener(referenceMarkSideActivatableDelegate
+                            .getSeqReferenceMarksListener());
         }
-        modelGlue.dispose();
-        markfieldAssignment.dispose();
-        markAssignment.dispose();
-        // Disposed only once init has run at least once, matching the deInit guard in init.
-        if (!firstTimeInit) {
-            machineConfigurationFacade.dispose();
-        }
-        printUnitContainerFacade.dispose();
-        super.dispose();
+        connectedPrintUnitFacades.clear();
     }
 
     /**
